The only way to create a mix step in code is the constructor that takes an ingredients list. It always gives the step the same fixed German title and instructions, no wait time, and both EC and pH checks turned on. A plan built in code therefore can't contain a timed step, a step without measurements, or a step with its own wording.

Steps should be constructible with every field chosen by the caller, with or without an explicit id. Obviously invalid content should be rejected right away: a blank id or title, missing instructions or ingredients, or a negative wait. Existing construction and decoding must behave exactly as before.

Today the class offers two constructors. The decoding constructor takes a field mask as its first argument and is meant to be driven by MixStepSerializer, which calls it with the mask and the seven decoded values. The list constructor is the one code uses to build a step by hand. The plan-building code in SuspendWork, for instance, calls it with an array of MixIngredient wrapped into a list. That constructor draws a random id and assigns the literal title "Reservoir bef\u00fcllen" and the literal instructions "10L Wasser auf 20\u00b0C temperieren". It sets waitMinutes to null and both checkEc and checkPh to true. Every field is final, so nothing can change those values after construction.

As a result, any step created in code looks like the first step of a fill-the-reservoir routine. A plan that needs "wait 15 minutes, then measure only EC" has no way to express it except by faking input for the decoding constructor. That means hand-computing a bit mask and going through a constructor whose contract belongs to the serializer. That is the gap I want to close. It sits squarely in this class's job of describing one mix step.

I plan to add two public constructors. The first takes id, title, instructions, ingredients, waitMinutes, checkEc and checkPh, in the same order as the fields and the same order the serializer passes them. The second takes the same values minus the id and delegates to the first with UUID.randomUUID().toString(). That matches how the list constructor already produces ids. The seven-argument form cannot clash with the decoding constructor, which has eight parameters and begins with an int. The six-argument form cannot clash with the one-argument list constructor. The serializer's call with the mask and seven values still resolves to the decoding constructor unchanged.

I also considered adding a builder, or reworking the list constructor to take optional pieces. A builder would be a second type to maintain next to a class that is really a plain value holder. Changing the list constructor's parameters would break the existing call in SuspendWork. Plain constructors fit the style the class already has.

The explicit constructors should validate, because they are the place where hand-written code introduces values. A blank title or an id of only spaces has no sensible meaning for a step. I reject those with an IllegalArgumentException whose message names the field, e.g. "title must not be blank". A null title or id gets a NullPointerException through Objects.requireNonNull with the field name as message. Instructions may be empty, since the decoding constructor itself uses "" as the default, but not null. The ingredients list must not be null. A negative waitMinutes is rejected with "waitMinutes must not be negative: " followed by the value. null stays allowed and means no wait, as in the other two constructors. Zero is allowed as well; it is not negative, and refusing it would be an arbitrary rule.

I keep this validation out of the decoding constructor on purpose. That path rebuilds steps from serialized data. It fills absent instructions with "", absent ingredients with EmptyList.INSTANCE, and absent checks with false. Adding checks there could make saved steps that decode today start throwing, and this task is not meant to change that behaviour. I also leave the list constructor's assignments as they are rather than delegating to the validating constructor. Today it stores whatever list it receives without a null check. Delegation would add one, which is a behaviour change nobody asked for.

The two default texts move into public constants, DEFAULT_TITLE and DEFAULT_INSTRUCTIONS, and the list constructor assigns from them. The strings stay character for character the same, including the escaped umlaut and degree sign, so steps built from a list are identical to today's. Having them as constants also lets callers of the new constructors reuse the standard wording deliberately instead of copying the literals. The comment above those assignments currently says the texts are fixed for every step built through this constructor. That remains true but should now point to the constants and to the explicit constructors as the way to choose other texts, so I reword it.

The header comment of the class mentions only the list constructor and the mask constructor. It would become incomplete, so I extend it with a sentence on the new constructors and what they reject. The sentence about equals and hashCode covering all seven fields including id stays correct and is left alone.

The validation goes into two private static helpers placed after the decoding constructor: one for non-blank text and one for the wait. They return their argument, so each field assignment stays a single line. For blankness I use trim().isEmpty() instead of a newer String method, to stay within what the code already relies on. The only new import is java.util.Objects, placed between the existing List and UUID imports.

Here is a concrete example. To build a timed EC-only step today, the only in-code option is the list constructor. With a list of two ingredients it gives title "Reservoir bef\u00fcllen", the temperature instructions, waitMinutes null, checkEc true and checkPh true, whatever the caller wanted. With the new six-argument constructor, passing "Let settle", "Stir once", the same list, 15, true and false gives exactly those values plus a fresh random id. Passing the same arguments but with -5 as the wait throws IllegalArgumentException with "waitMinutes must not be negative: -5", and no step is created. Passing "   " as the title throws "title must not be blank".

A second example concerns equality. A step built with the seven-argument constructor from id "a", title "T", instructions "", an empty list, null wait and both checks false equals the step the decoding constructor produces with mask 127 and the same values. Both end up with identical fields, and equals compares all seven. This matters because steps created in code and steps read back from storage can be compared or deduplicated directly.

Tests should cover the following:
- Every field set through the seven-argument constructor comes back unchanged.
- Two steps from the six-argument constructor with identical content get different ids and compare unequal.
- A null wait and a zero wait are both accepted.
- Negative waits, blank or null titles and ids, null instructions and null ingredients each throw the exception described above.
- The list constructor still yields the same default title, instructions and checks as before, now equal to the constants.
- A step from the explicit constructor equals one decoded from the same values with all mask bits set.

@@ -1,8 +1,11 @@
 /*
  * Describes one step of a mix: an id, a title, instructions, a list of ingredients, an optional
  * wait in minutes, and whether EC and pH should be checked. The list constructor creates a step
- * with a fresh random id, fixed default texts and both checks on. The mask constructor is fed by
- * MixStepSerializer and fills in defaults for fields missing from the input. equals and hashCode
+ * with a fresh random id, the default texts DEFAULT_TITLE and DEFAULT_INSTRUCTIONS and both checks
+ * on. The explicit constructors take every field from the caller, with or without an id, and
+ * reject a blank id or title, null instructions or ingredients and a negative wait. The mask
+ * constructor is fed by MixStepSerializer, validates nothing beyond the required title and fills
+ * in defaults for fields missing from the input. equals and hashCode
  * cover all seven fields, id included, so two steps with the same content but different ids
  * compare unequal.
  */
@@ -10,6 +13,7 @@
 
 import app.constraints.HashCombiner;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,10 @@
 
 public final class MixStep {
    public static final MixStepCompanion Companion = new MixStepCompanion();
+   /** Title given to every step built from an ingredients list alone. */
+   public static final String DEFAULT_TITLE = "Reservoir bef\u00fcllen";
+   /** Instructions given to every step built from an ingredients list alone. */
+   public static final String DEFAULT_INSTRUCTIONS = "10L Wasser auf 20\u00b0C temperieren";
    public final boolean checkEc;
    public final boolean checkPh;
    public final String id;
@@ -40,16 +48,41 @@
     */
    public MixStep(List ingredients) {
       this.id = UUID.randomUUID().toString();
-      // Fixed default title and instructions text used for every step built through this
-      // constructor.
-      this.title = "Reservoir bef\u00fcllen";
-      this.instructions = "10L Wasser auf 20\u00b0C temperieren";
+      // The shared default title and instructions are used for every step built through this
+      // constructor; the explicit constructors let callers choose their own texts.
+      this.title = DEFAULT_TITLE;
+      this.instructions = DEFAULT_INSTRUCTIONS;
       this.ingredients = ingredients;
       this.waitMinutes = null;
       // This constructor turns both checks on, while the decoding constructor sets them to false
       // when they are absent.
       this.checkEc = true;
       this.checkPh = true;
+   }
+
+   /**
+    * Builds a step with a fresh random id and the given content. Unlike the list constructor it
+    * applies no default texts, so the caller chooses title, instructions, wait and both checks.
+    * The same rules as for the constructor with an explicit id apply.
+    */
+   public MixStep(String title, String instructions, List ingredients, Integer waitMinutes, boolean checkEc, boolean checkPh) {
+      this(UUID.randomUUID().toString(), title, instructions, ingredients, waitMinutes, checkEc, checkPh);
+   }
+
+   /**
+    * Builds a step with every field given, in declaration order. The id and title must hold at
+    * least one non-blank character, instructions (which may be empty) and ingredients must not be
+    * null, and a wait, when present, must not be negative; null means no wait and zero is
+    * allowed. Anything else throws before the step exists.
+    */
+   public MixStep(String id, String title, String instructions, List ingredients, Integer waitMinutes, boolean checkEc, boolean checkPh) {
+      this.id = requireText(id, "id");
+      this.title = requireText(title, "title");
+      this.instructions = Objects.requireNonNull(instructions, "instructions");
+      this.ingredients = Objects.requireNonNull(ingredients, "ingredients");
+      this.waitMinutes = requireWait(waitMinutes);
+      this.checkEc = checkEc;
+      this.checkPh = checkPh;
    }
 
    @Override
@@ -143,4 +176,22 @@
       }
 
    }
+
+   // Rejects null with a NullPointerException and blank text with an IllegalArgumentException,
+   // both naming the field.
+   private static String requireText(String value, String name) {
+      Objects.requireNonNull(value, name);
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+      return value;
+   }
+
+   // A null wait means no wait; only negative values are refused.
+   private static Integer requireWait(Integer waitMinutes) {
+      if (waitMinutes != null && waitMinutes < 0) {
+         throw new IllegalArgumentException("waitMinutes must not be negative: " + waitMinutes);
+      }
+      return waitMinutes;
+   }
 }
